The names under which the photo fragment keeps the current conversation, the JID and the stanza type, are typed out again wherever state is restored, state is saved or the upload screen is opened. One misspelling would silently lose the conversation. Have each name defined once and make the restore code simpler. Saved state and the upload screen's extras must keep the same names and values.

The fragment moves two values around, `bareJid` and `stanzaType`, and the strings "bare_jid" and "stanza_type" are literals at every stop. `onCreate` spells each one twice, once for `containsKey` and once for `getString`. `onSaveInstanceState` spells each once more, and so does `startUploadActivity` when it fills the intent. That makes eight literals for two names. Nothing ties them together, so a typo in the saving half compiles fine, and the restoring half then simply skips the field.

I give each name one private constant and use it in all three methods. The constants stay private because the camera fragment extends this class and reaches this code through `super.onCreate`, `super.onSaveInstanceState` and `startUploadActivity`, none of which need the names. I considered a shared helper that writes both values into a `Bundle` for saving as well as for the upload intent. The two writers differ, though: saving skips a null field, while `startUploadActivity` calls `toString()` unconditionally and fails if a field is unset. Merging them would blur that difference, so I share only the names. "picture_uri" appears once in the upload code and gains nothing from a constant there.

In `onCreate` the pair of `containsKey` and `getString` becomes one `getString` whose result is tested for null, since `getString` already returns null for an absent key. Take a bundle that holds "stanza_type" as "groupchat" and has no "bare_jid". Today `containsKey("bare_jid")` is false, so `bareJid` is left alone, and `stanzaType` becomes `MessageType.valueOf("groupchat")`. Afterwards `savedBareJid` is null, so `bareJid` is again left alone, and `savedStanzaType` is "groupchat", which goes through the same `valueOf` call. With an empty bundle neither field is touched in either form.

The one input that is treated differently is a key that is present with a null value. At present that null goes straight into `BareJid.parse` or `MessageType.valueOf`, and the latter probably throws; with the new test it counts as absent. `onSaveInstanceState` cannot produce such an entry, because it writes a string only after checking that the field is not null, so a save and restore through this class gives the same result as before. The constant values have to stay exactly "bare_jid" and "stanza_type". State saved earlier carries those keys, and `UploadPictureActivity` probably reads its extras under the same names, so the comment on the constants says where they are used.

A test should pin the literal strings and not the constants, otherwise a changed value would go unnoticed. Useful cases are a save and restore with both fields set, a restore where only one key is present, a save with both fields null that writes neither key, and an upload intent that carries both extras under the existing names.

@@ -19,6 +19,13 @@
 import unnamed.PluginInteract;
 
 public class PhotoPluginInteractFragment extends BaseFragment implements PluginInteract {
+
+    /**
+     * Names of the conversation values, used both in the saved instance state and in the extras
+     * for UploadPictureActivity.
+     */
+    private static final String KEY_BARE_JID = "bare_jid";
+    private static final String KEY_STANZA_TYPE = "stanza_type";
 
     /**
      * Private, so the camera subclass keeps its own separate request code.
@@ -76,12 +83,14 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("bare_jid")) {
-                bareJid = BareJid.parse(savedInstanceState.getString("bare_jid"));
+            String savedBareJid = savedInstanceState.getString(KEY_BARE_JID);
+            if (savedBareJid != null) {
+                bareJid = BareJid.parse(savedBareJid);
             }
 
-            if (savedInstanceState.containsKey("stanza_type")) {
-                stanzaType = MessageType.valueOf(savedInstanceState.getString("stanza_type"));
+            String savedStanzaType = savedInstanceState.getString(KEY_STANZA_TYPE);
+            if (savedStanzaType != null) {
+                stanzaType = MessageType.valueOf(savedStanzaType);
             }
         }
     }
@@ -89,10 +98,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (bareJid != null) {
-            outState.putString("bare_jid", bareJid.toString());
+            outState.putString(KEY_BARE_JID, bareJid.toString());
         }
         if (stanzaType != null) {
-            outState.putString("stanza_type", stanzaType.toString());
+            outState.putString(KEY_STANZA_TYPE, stanzaType.toString());
         }
         super.onSaveInstanceState(outState);
     }
@@ -119,8 +128,8 @@
         Intent intent = new Intent(getActivity(), UploadPictureActivity.class);
 
         intent.putExtra("picture_uri", pictureUris.get(0));
-        intent.putExtra("bare_jid", bareJid.toString());
-        intent.putExtra("stanza_type", stanzaType.toString());
+        intent.putExtra(KEY_BARE_JID, bareJid.toString());
+        intent.putExtra(KEY_STANZA_TYPE, stanzaType.toString());
         startActivity(intent);
     }
 }
